In the issue feedback file list, an attached GIF gets its animated preview only when the file's suffix is exactly the lowercase text "gif". A suffix such as "GIF" or ".gif", or a file with no suffix at all, is treated as a still picture, so the user sees a preview that does not match the attachment.

GIF attachments should be recognised whatever the letter case or leading dot of the suffix. When the suffix is missing or blank, the file's URI should settle the question. A file with any other suffix must keep its still preview.

The choice between the two kinds of preview rests on one expression, `file.suffixName == "gif"`. When it is true, the body opens the group 1849726065 and starts building an image loader, with a comment there saying that animated images need a decoder that depends on the platform version. When it is false, the body opens the group 1849727102 and builds a request from the file's URI. Nothing else in that choice looks at the file, so a suffix that fails this comparison loses the animation.

The comparison is exact, and the comment above it admits as much: "GIF" and a null `suffixName` both take the static branch. That describes the behaviour but does not justify it. A suffix is a label taken from a file name, and the case of a file name says nothing about the format of the content. The static branch probably shows a single still frame for such a file, so the user cannot tell from the tile that an animated file is attached.

There are two separate causes, and they need different answers. In the first, the suffix is present but spelled differently, as in "GIF", "Gif" or ".gif". Normalising the text is enough there. In the second, the suffix is null or blank, so there is nothing to normalise, and the only other thing about the file that these lines use is `file.uri`. Fixing only the letter case would leave the second half of the present comment true, and a missing suffix is just as much a gap.

I want a suffix that is present to remain decisive. If `suffixName` is "jpg", the file goes to the static branch today, and it should still go there without any look at the URI. This keeps the behaviour of ordinary attachments as it is and means that the fallback costs nothing for them. So the rule is: trim the suffix, drop one leading dot, and if any text is left, compare it with "gif" ignoring case and stop there.

For the case comparison I use `equals` with `ignoreCase = true` and avoid lowercasing the text first. Lowercasing with the device locale is a known trap for exactly this word, because in Turkish the capital I does not become the plain i. The Kotlin comparison works character by character and does not consult the locale, so "GIF" matches "gif" on every device.

When no suffix is left, the URI gets two chances. The first is the extension in its last path segment. I parse the URI with `Uri.parse` and read `lastPathSegment`, because searching the raw string for an ending would fail on an address that carries a query. With `https://host/cat.gif?size=2`, the raw string ends in "size=2", while the last path segment is "cat.gif". I convert `file.uri` with `toString()` before parsing, so the code works whether the property holds a string or a `Uri`.

The second chance matters for content URIs. A picked picture often has an address such as `content://media/external/images/media/42`, and its last segment "42" carries no extension. Only the provider knows the type, so I ask `contentResolver.getType` and compare the answer with "image/gif". I ask only for the content scheme, since a file path or a web address has no provider behind it. If the provider gives no type, the result is null, the comparison is false and the file keeps the static preview.

That lookup has a cost that I accept knowingly. It runs while the body composes, and it can involve a call to another process. It happens only for a file whose suffix is missing or blank, whose URI has no GIF extension and whose scheme is content. Checking the extension before asking the provider keeps the number of such calls low. Filling in the suffix when the file is picked would be cleaner for new attachments, but it belongs to other code and would not help entries that already lack a suffix.

Another option would be to send every file through the loader with the animated decoder, so that no detection is needed. I reject it because it would change how all still pictures are loaded, and because that branch builds a loader for each file it handles. Correcting the decision leaves both branches doing the work they do now, and only the set of files that reaches each one changes.

The detection needs a `Context` before the branch is chosen, whereas today each branch reads it for itself with `composer.G(androidx.compose.ui.platform.l0_2.b_4)`. I read it once ahead of the loop, next to `modifier` and `contentScale`, and use that value in the check and in both branches. It is the same composition local, so each branch still receives the same context. The one small difference is that the read also happens when the list is empty, which is harmless.

Two inputs show the effect. Take a file with `suffixName` "GIF". Under the present lines `"GIF" == "gif"` is false, so group 1849727102 is opened and a request is built. Under the new lines the normalised suffix is "GIF", it matches when case is ignored, and group 1849726065 is opened. Now take a null `suffixName` with the media address ending in 42. At present null is not equal to "gif", so the file is static. Afterwards the suffix is empty, "42" yields no extension, and a provider answer of "image/gif" selects the animated branch.

Some edge cases deserve a decision. A suffix of only spaces, or a single dot, counts as missing and goes to the URI. A null `uri` becomes the text "null" through `toString()`, which has no extension and no scheme, so the answer is false and nothing is thrown. A raw path with a `#` in the file name is cut at that character by `Uri.parse`, so such a file with no suffix may still get the still preview. That is no worse than today, and it is rare enough to leave alone.

The group keys stay with their branches, so the composer still sees two distinct groups. If a provider gives a different answer on a later run of the body, the preview switches groups in the same way as it would for a changed suffix. The comment above the condition becomes false and has to describe the new rule, and the description at the top of the file should say how a GIF is recognised, since it is the first place a reader looks.

Tests should pin down the decision itself. The suffixes "gif", "GIF", ".gif" and " Gif " should select the animated preview, while "jpg" should stay static even if its URI ends in ".gif", because that proves the suffix has priority. With a null or blank suffix, I would cover a path ending in ".GIF", a web address with a query after the extension, and content URIs whose provider answers "image/gif", "image/png" and null. The "jpg" case should also check that the provider is never asked.

@@ -4,6 +4,10 @@
  * a freshly built image loader, and other files get a request built from their URI. A 20 by 20
  * delete icon carries FileDeleteModifier with the item's position. The trailing add tile carries
  * AddFileModifier with the scope, both boolean states, the list and the picker launcher.
+ *
+ * A file counts as a gif when its suffix says so, in any letter case and with or without a leading
+ * dot. When the suffix is missing or blank, the extension in the URI is checked, and for a content
+ * URI the type reported by its provider.
  */
 package app.feedback
 
@@ -11,8 +15,10 @@
 import app.util.u1_2
 import app.util.v1_2
 import app.util.z0_2
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.ui.platform.a2_2
 import androidx.compose.ui.platform.h1_2
@@ -27,6 +33,12 @@
 import l0.l1_2
 import x.o1_2
 
+// Suffix of the files that get the animated preview, without its dot. Compare it ignoring case.
+private const val GIF_SUFFIX = "gif"
+
+// Type that a content provider reports for the same files.
+private const val GIF_MIME_TYPE = "image/gif"
+
 class FileListContent(
     val fileItems: yl.a0_2<b3_2<List<UserIssueFile>>>,
     val viewModel: UserIssueViewModel,
@@ -49,6 +61,9 @@
             var index = 0
             val modifier = w0.i_2.a_2.a
             val contentScale = p1.f_2.a_2.b
+            // Read once for all items: the gif check needs the context before a branch is chosen,
+            // and both branches use it afterwards.
+            val context = composer.G(androidx.compose.ui.platform.l0_2.b_4) as Context
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 val nextIndex = index + 1
@@ -88,11 +103,11 @@
                 v2_2.k(composer, density, r1.a_2.a_3.d_4)
                 v2_2.k(composer, layoutDirection, r1.a_2.a_3.f)
                 g1_2.e(0, skippableUpdate, u1_2.d(composer, viewConfiguration, r1.a_2.a_3.g, composer), composer, 2058660585, -2137368960)
-                // The comparison is exact and case-sensitive, so a suffix such as "GIF" or a null
-                // suffixName takes the static branch.
-                if (file.suffixName == "gif") {
+                // Suffixes such as "GIF" and ".gif" take the animated branch too. A null or blank
+                // suffixName leaves the decision to the URI, and any other suffix takes the static
+                // branch.
+                if (isGif(file, context)) {
                     composer.e(1849726065)
-                    val context = composer.G(androidx.compose.ui.platform.l0_2.b_4) as Context
                     val imageLoaderBuilder = a5.h_2.a_2(context)
                     val componentsBuilder = a5.b_2.a_2()
                     // Animated images need a decoder that depends on the platform version
@@ -110,7 +125,7 @@
                     composer.E()
                 } else {
                     composer.e(1849727102)
-                    val requestBuilder = l5.g_2.a_2(composer.G(androidx.compose.ui.platform.l0_2.b_4) as Context)
+                    val requestBuilder = l5.g_2.a_2(context)
                     // The request takes the file's URI, then b(true), before a() builds it and
                     // e2.b_2.d turns it into the painter.
                     requestBuilder.c = file.uri
@@ -148,4 +163,41 @@
         }
         return ll.o_2.a
     }
+
+    /**
+     * Tells whether [file] gets the animated preview.
+     *
+     * A suffix that is present decides alone, so a file marked "jpg" stays static whatever its URI
+     * looks like. The URI is consulted only when the suffix is missing or blank.
+     */
+    private fun isGif(file: UserIssueFile, context: Context): Boolean {
+        // " Gif " and ".gif" both come down to the bare suffix here. The comparison ignores case
+        // without consulting the device locale.
+        val suffix = file.suffixName.orEmpty().trim().removePrefix(".")
+        if (suffix.isNotEmpty()) {
+            return suffix.equals(GIF_SUFFIX, ignoreCase = true)
+        }
+        return isGifUri(Uri.parse(file.uri.toString()), context)
+    }
+
+    /**
+     * Tells whether [uri] points to a gif, for files that carry no suffix of their own.
+     *
+     * The extension is checked first because it needs no call to a content provider.
+     */
+    private fun isGifUri(uri: Uri, context: Context): Boolean {
+        // The last path segment leaves out a query, so "cat.gif?size=2" still ends in "gif".
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        if (extension.equals(GIF_SUFFIX, ignoreCase = true)) {
+            return true
+        }
+        // A file path or a web address has no provider to ask.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        // Picked media often ends in a bare number, so only the provider knows the type. It may
+        // answer null, and the file then keeps the static preview.
+        val mimeType = context.contentResolver.getType(uri)
+        return GIF_MIME_TYPE.equals(mimeType, ignoreCase = true)
+    }
 }
